The loader that copies bundled .epub books to external storage breaks badly when a copy goes wrong. If writing one book fails partway, for example because storage is full, the whole loading pass stops and the library screen never opens. The half-written file also keeps its final name. On the next start it counts as already copied and is imported as if it were whole. Each asset's stream is also opened even when no copy is needed, and it is never closed. A book should appear under its final name only once it is fully copied. A failed copy should skip just that book and leave no partial file behind.

At present the loop in `run` opens every matching asset with `am.open(fname)` before it even checks whether the target exists. When the target is missing, it calls `trgFile.createNewFile()` and opens a `FileOutputStream` on that final path. It then copies in 100 KB chunks, flushes and closes the output stream. The input stream `is` is never closed, in either branch. That alone leaks one stream per bundled book on every start, even when nothing is copied.

The more serious problem is what happens when the copy throws. `fos.write`, `is.read` or `flush` can fail with an `IOException`, for instance when external storage runs out of space. Nothing in the loop catches it, so it leaves `run` through its `throws IOException` clause. `FoliantActivity.openLibrary()` at the end is then never reached, and the rest of the assets are never looked at. Worse, the target file already exists under its real name, because `createNewFile` made it before the first byte was written. It holds whatever part of the book was written before the failure.

On the next start, `trgFile.exists()` is true for that file, so the copy is skipped. The existing comment spells out the consequence: an existing target still reaches the `findBookByPath` check. Because the book was never added, that check returns null. A `Book` is then created for the truncated file and handed to `BookImporter.importBook`. At best that produces a status 2 book with a parse error. At worst it yields a book with missing chapters. Either way the app never copies the asset again, because it trusts the name on disk.

Take an example. Suppose the assets are `a.epub` and `b.epub`, and storage fills up after 300 KB of `a.epub` has been written. Today `a.epub` sits on storage at 300 KB, `b.epub` is never touched, and the library does not open. On the next start, `a.epub` is imported from the partial file and `b.epub` is copied and imported. With the new lines, the first pass writes into `a.epub.part` and the write fails. The failure is logged under the tag "Copying book", the temporary file is deleted, and the loop moves on. `b.epub` is copied and imported, and the library opens. On the next start `a.epub` still does not exist, so its copy is tried again from the beginning.

I move the copy into a private static helper, `copyAsset(am, fname, trgFile)`, which returns whether the book now exists under its final name. It writes to a sibling file named after the target plus a `.part` suffix. Only after the output stream has been flushed and closed does it rename that file to `trgFile`. Because rename within one directory is a single filesystem step, a file under the final name always holds a whole book. That keeps the existing meaning of `trgFile.exists()` as "already copied" without having to compare sizes. Comparing sizes would be awkward anyway, since compressed assets do not expose a length cheaply. If `renameTo` returns false, I turn that into an `IOException` so it follows the same failure path.

The call site becomes a single condition: when the target is missing and the copy fails, `continue` to the next asset. No `Book` is created or added for a book that could not be copied. That matches the rule that the library only records paths that actually exist. I considered giving such a book status 2 with the error message, the way import failures are handled. But then `findBookByPath` would find it on the next start and the copy would never be retried, which recreates the same trap in another form. Skipping keeps retries automatic.

Opening the asset now happens inside the helper, so an asset whose target already exists is never opened at all. The helper holds both streams in variables initialised to null. It closes them in a `finally` block through a small quiet-close helper that takes a `Closeable`, which needs a new `java.io.Closeable` import. After a successful `fos.close()` I set `fos` to null so it is not closed twice. A failure while closing the input stream is ignored, since the copy is already complete by then. I write this with explicit try/finally rather than try-with-resources, because the file's handling elsewhere uses plain try/catch and older Android levels lack the newer form.

A `.part` file may be left over from a process killed mid-copy, where no catch block ran. The helper deletes it before starting. If it cannot be deleted, that counts as a copy failure rather than appending to stale data. `FileOutputStream` truncates anyway, but deleting first makes the intent explicit and catches permission trouble early. On any `IOException` the catch deletes the temporary file, ignoring the result, and returns false. The log message joins `fname` with the exception message. A null message just prints as "null" and cannot throw.

The buffer size and the suffix become named constants near the `owner` field, so the 102400-byte figure is stated once. The comment about chunk size and the loop ending when `read` returns -1 moves with the loop into the helper. I keep the loop condition `> 0` as it is, so the copying behaviour does not change. The header comment at the top of the class says each asset is copied unless a file of that name exists. It gains a sentence saying the copy goes through a temporary file, and that an asset that cannot be copied is logged and skipped. The comment next to `findBookByPath` about existing targets stays true and stays.

`run` keeps its signature and still declares `IOException`, since `am.list("")` can still throw it. The only caller is `FoliantActivity`, which builds it as `new BookLoader(this)` and hands it to a `BlankPageController`. That stays valid. What callers notice is that a copy failure no longer escapes `run`. The library screen now opens even when some bundled book could not be copied.

A test should pin down four things. First, a fake asset stream that throws after some bytes leaves no file under the target name and no `.part` file. In that case no book is added for that path, and the next asset is still processed. Second, a stale `.part` file is replaced by a complete copy. Third, an existing target skips the copy and its asset is never opened. Fourth, in the normal case the target ends up byte-for-byte equal to the asset.

@@ -1,6 +1,8 @@
 /*
  * Walks the app's asset root for files ending in .epub in any letter case and copies each one to
- * the external storage root, unless a file of that name is already there. It then adds and parses
+ * the external storage root, unless a file of that name is already there. Each copy is written to
+ * a temporary file and given its final name only once it is complete; an asset that cannot be
+ * copied is logged and skipped while the remaining assets are still handled. It then adds and parses
  * each book whose path the library does not yet know. A book has status 0 while queued and
  * parsing, 1 after BookImporter succeeds, or 2 with the exception message if it fails. After every
  * asset is handled, the library screen opens.
@@ -18,12 +20,19 @@
 import com.velsator.library.StringFormatter;
 import com.velsator.parser.BookImporter;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 final class BookLoader implements Action {
+	
+	// Suffix of the temporary file an asset is copied into before it is renamed to its final name.
+	private static final String PARTIAL_SUFFIX = ".part";
+	
+	// Size of the chunks an asset is copied in: 100 KB (102400 bytes).
+	private static final int COPY_BUFFER_SIZE = 1024*100;
 	
 	private FoliantActivity owner;
 	
@@ -43,28 +52,15 @@
 			
 			if (!fname.toLowerCase().endsWith(".epub")) continue;
 			
-			InputStream is = am.open(fname); 
+			// The asset itself is only opened when it actually has to be copied.
 			
 			String path = Environment.getExternalStorageDirectory().getPath() + "/" + fname;			
 			
 			File trgFile = new File(path);
-			if (!trgFile.exists()) {
-				
-				trgFile.createNewFile();
-				
-				FileOutputStream fos = new FileOutputStream(trgFile);
-				// Copies in chunks of 100 KB (102400 bytes), and the loop ends when read returns
-				// -1 at the end of the asset.
-				byte[] buffer = new byte[1024*100];
-
-	            int count;
-	            while ((count = is.read(buffer)) > 0)
-	            {
-	                fos.write(buffer, 0, count);
-	            }
-	            
-	            fos.flush();
-				fos.close();			}
+			// An existing target is taken as a complete copy, because copyAsset only gives a book
+			// its final name once every byte of the asset has been written. An asset that cannot
+			// be copied is skipped, so the remaining assets are still handled.
+			if (!trgFile.exists() && !copyAsset(am, fname, trgFile)) continue;
 			
 			// A target file that already existed skips the copy but still reaches this check, so
 			// this path lookup is what keeps a known book from being added again.
@@ -106,5 +102,65 @@
 		
 		FoliantActivity.openLibrary();
 	}
+	
+	// Copies the asset fname to trgFile through a temporary file next to it, which is renamed to
+	// trgFile only after the whole asset has been written. Returns false, leaving neither file
+	// behind, if the copy fails.
+	private static boolean copyAsset(AssetManager am, String fname, File trgFile) {
+		
+		File partFile = new File(trgFile.getPath() + PARTIAL_SUFFIX);
+		InputStream is = null;
+		FileOutputStream fos = null;
+		
+		try {
+			
+			// A temporary file left by an earlier, interrupted copy is started over.
+			if (partFile.exists() && !partFile.delete()) {
+				throw new IOException("Cannot delete " + partFile.getPath());
+			}
+			
+			is = am.open(fname);
+			fos = new FileOutputStream(partFile);
+			
+			// Copies in chunks of COPY_BUFFER_SIZE bytes, and the loop ends when read returns -1
+			// at the end of the asset.
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			
+			int count;
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+			
+			fos.flush();
+			fos.close();
+			fos = null;
+			
+			if (!partFile.renameTo(trgFile)) {
+				throw new IOException("Cannot rename " + partFile.getPath() + " to " + trgFile.getPath());
+			}
+			return true;
+			
+		} catch (IOException e) {
+			
+			Log.e("Copying book", fname + ": " + e.getMessage());
+			closeQuietly(fos);
+			fos = null;
+			partFile.delete();
+			return false;
+			
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+		}
+	}
+	
+	// Closes c if it is not null, ignoring any failure to do so.
+	private static void closeQuietly(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
+	}
 
 }
